The device identification helper keeps its preferences object in a static field that every call to saveCriticalInfo overwrites while an earlier background thread may still be using it. The comment on that field has to warn readers about the sharing. The same class also repeats the stored key literal and keeps its retry numbers as bare literals. The MAC polling loop is buried inside the enable/restore wifi logic, after a connection-info read whose result is thrown away. I want the save run to own its storage outright and the polling to read as one clear step. Stored keys, timing and results must stay as they are.

Today saveCriticalInfo calls prepareSaveMacAddress, which assigns a new CommonPreferencesImpl to the static field storage. It then starts a thread that calls saveWiFiMacAddress(context), and that thread reads the same static field. The field's own comment says the background thread shares it and that every call replaces it before the thread starts. So correctness depends on a static that any later call can swap out. If saveCriticalInfo runs twice in a row, the first thread can be in the middle of its polling loop when the second call assigns a fresh instance. Every later read or write by the first thread then goes to the second instance. The file name "storage" is the same both times, so the data probably ends up in the same place anyway. Still, the code is hard to reason about, and the comment has to carry a warning that the structure should make unnecessary.

The simplest cure is to pass the value along instead of parking it in a static. saveCriticalInfo creates the storage into a final local and captures it in the anonymous Runnable. saveWiFiMacAddress takes it as a second parameter. With nothing left in the static field, the field and its caveat comment go away. The old comment in saveCriticalInfo, which says storage must exist before the thread starts, becomes false, so I replace it with one that says each call owns its storage. prepareSaveMacAddress no longer prepares anything. It only constructs an object, so I turn it into a method that returns the CommonPreferences and call it createStorage. It is private, so no other code depends on the old name. The constructor arguments, the context and "storage", stay exactly as they are.

I also considered keeping the static and guarding it with synchronization, or making it volatile. That would keep the shared mutable state and add locking to code that does not need to share anything. Each run only needs its own handle, so passing the handle down removes the problem instead of managing it.

The second piece of duplication is the key "WifiMacAddress". It appears once in the getString check and once in storage.set, and the two must match or the already-saved check never succeeds. I pull it into a private constant with the same value. The stored format is unchanged, so an address saved before this change is still found afterwards.

The polling is the third part. The current code reads wifi.getConnectionInfo() into wiFiInfo before the loop. The loop's first iteration overwrites that value without it ever being used, so the initial read is dead. The loop itself mixes three concerns: reading connection info, turning it into a MAC string, and pacing with Thread.sleep. All of that sits inside the try block that also enables and restores wifi. I move it into a private helper, pollMacAddress(WifiManager), which returns the address or null and declares InterruptedException. Inside the helper, wiFiInfo and macAddress become loop locals, and a found address is returned straight away instead of breaking and reading a variable after the loop. saveWiFiMacAddress then becomes a plain sequence: check the feature, check storage, enable wifi if needed, poll, restore, store.

The numbers 500 and 100 become named constants, one for attempts and one for the interval. The existing comment promises a bound of about 50 seconds, and that comment moves to the helper's javadoc, worded in terms of the constants. The interval constant is a long, which Thread.sleep accepts directly. The loop keeps its exact shape: the index runs from 0 while below the attempt count, each iteration reads, returns on a non-null address, and otherwise sleeps. That includes the sleep after the last failed read, as before. The worst case is therefore still 500 reads and 500 sleeps of 100 ms, roughly 50 seconds, followed by null.

Take a device where wifi is off and the address only shows up on the fourth read. Under the present lines, shouldResetWifi becomes true and wifi is switched on. One getConnectionInfo call happens before the loop, and the loop makes four more, sleeping 100 ms after each of the first three. The address is then stored under "WifiMacAddress", and wifi is switched back off before the store. Under the new lines the helper makes exactly four reads and three sleeps and returns the address. The restore and the store happen in the same order, with the same key and the same debug log text. The only difference is the one fewer getConnectionInfo call, which has no side effect here.

Now take a device where the connection info never carries an address, for example because getConnectionInfo keeps returning null. Today the loop runs its full 500 iterations, macAddress stays null, nothing is stored, and a later call tries again. With the helper, the same 500 reads and sleeps happen, null comes back, and the null check before storage.set still skips the store. The comment saying a later saveCriticalInfo call tries again stays true.

Error handling stays the same. An InterruptedException thrown from the helper's sleep propagates into the existing try block, because the helper is called inside it. There the catch on Exception logs "Error saving the wifi mac address" just as before. One old behaviour also carries over unchanged: if the sleep is interrupted, control jumps to the catch before the shouldResetWifi restore runs, so wifi that this code enabled stays on. I leave that ordering alone, since changing it is not part of this refactor. The early returns for missing wifi hardware and for an address that is already saved are untouched apart from the key constant.

Callers see nothing new. saveCriticalInfo keeps its public signature and its thread name from resources, and it still returns at once after starting the thread. The class's only other members are private, so the signature change on saveWiFiMacAddress and the rename of the preparing method stay inside the file. The imports already cover CommonPreferences, WifiInfo and WifiManager, so none are needed.

A test should pin down the polling contract with a fake WifiManager. If the address appears on the nth read, the helper returns it after n reads and n minus one sleeps. If it never appears, the helper makes 500 reads and returns null. With storage already holding a non-empty value, nothing is polled. With two back-to-back saveCriticalInfo calls, each thread should write through the instance created by its own call. The old code could not promise that last point.

@@ -16,34 +16,36 @@
 public class DeviceIdentificationHelper {
 
     private static final String TAG = DeviceIdentificationHelper.class.getSimpleName();
-    /**
-     * The background thread shares this field. Every saveCriticalInfo call replaces it before that
-     * thread starts.
-     */
-    private static CommonPreferences storage;
+    /** Key under which the WIFI MAC address is kept in storage. */
+    private static final String WIFI_MAC_ADDRESS_KEY = "WifiMacAddress";
+    /** How many times the connection info is read before giving up on the MAC address. */
+    private static final int MAC_ADDRESS_POLL_ATTEMPTS = 500;
+    /** Pause between two reads of the connection info, in milliseconds. */
+    private static final long MAC_ADDRESS_POLL_INTERVAL_MS = 100;
 
     /**
-     * Prepare the DeviceIdentificationHelper to be able to save the Mac Address.
+     * Create the storage that the Mac Address is saved to.
      *
      * @param context Interface to global context
+     * @return the storage for one save run
      */
-    private static void prepareSaveMacAddress(Context context) {
-        // prepare the storage, so it can save in the background
-        storage = new CommonPreferencesImpl(context, "storage");
+    private static CommonPreferences createStorage(Context context) {
+        return new CommonPreferencesImpl(context, "storage");
     }
 
     /**
      * Save the WIFI MAC Address.
      * @param context   Interface to global context
+     * @param storage   Storage the address is read from and saved to
      */
-    private static void saveWiFiMacAddress(Context context) {
+    private static void saveWiFiMacAddress(Context context, CommonPreferences storage) {
         //check if device is capable of wifi, if not, leave this function
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
             return;
         }
 
         //check if the WiFi Mac Address has already been set, if so, leave this function
-        if (storage.getString("WifiMacAddress", "").length() > 0) {
+        if (storage.getString(WIFI_MAC_ADDRESS_KEY, "").length() > 0) {
             // An empty stored value counts as not yet saved, so the lookup below runs again.
             return;
         }
@@ -62,18 +64,7 @@
 
             // now that we have taken care of enabling wifi if it was disabled try to get the mac address.
             // this could return null if wifi is still not enabled
-            WifiInfo wiFiInfo = wifi.getConnectionInfo();
-            String macAddress = null;
-            // Polls up to 500 times at 100 ms each, so this thread can block for about 50 seconds
-            // before giving up with a null address.
-            for (int i = 0; i < 500; i++) {
-                wiFiInfo = wifi.getConnectionInfo();
-                macAddress = wiFiInfo != null ? wiFiInfo.getMacAddress() : null;
-                if (macAddress != null) {
-                    break;
-                }
-                Thread.sleep(100);
-            }
+            String macAddress = pollMacAddress(wifi);
 
             // if wifi was originally disabled, restore it to disabled here
             if (shouldResetWifi) {
@@ -83,7 +74,7 @@
             // A null address stores nothing, so a later saveCriticalInfo call tries again.
             if (macAddress != null) {
                 //only goes to storage if needed
-                storage.set("WifiMacAddress", macAddress);
+                storage.set(WIFI_MAC_ADDRESS_KEY, macAddress);
                 Log.d(TAG, "Setting WIFI_MAC_ADDRESS = " + macAddress);
             }
         } catch (Exception e) {
@@ -94,18 +85,39 @@
     }
 
     /**
+     * Read the WIFI MAC address, retrying while the connection info does not carry one yet.
+     * Polls up to MAC_ADDRESS_POLL_ATTEMPTS times, pausing MAC_ADDRESS_POLL_INTERVAL_MS after
+     * each miss, so the calling thread can block for about 50 seconds before giving up.
+     *
+     * @param wifi the wifi manager to read the connection info from
+     * @return the MAC address, or null if none was reported in time
+     * @throws InterruptedException if the pause between reads is interrupted
+     */
+    private static String pollMacAddress(WifiManager wifi) throws InterruptedException {
+        for (int i = 0; i < MAC_ADDRESS_POLL_ATTEMPTS; i++) {
+            WifiInfo wiFiInfo = wifi.getConnectionInfo();
+            String macAddress = wiFiInfo != null ? wiFiInfo.getMacAddress() : null;
+            if (macAddress != null) {
+                return macAddress;
+            }
+            Thread.sleep(MAC_ADDRESS_POLL_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    /**
      * Saves crucial device identifiers into storage.
      */
     public static void saveCriticalInfo(final Context context) {
-        // Storage must exist before the thread starts, because saveWiFiMacAddress reads it
-        // straight away.
-        prepareSaveMacAddress(context);
+        // Each call gets its own storage, handed straight to its thread, so concurrent calls
+        // never share or replace each other's storage.
+        final CommonPreferences storage = createStorage(context);
 
         //save the MAC addresses in another thread, since it can take seconds each
         Thread saveWiFiMacAddress = new Thread(new Runnable() {
             @Override
             public void run() {
-                saveWiFiMacAddress(context);
+                saveWiFiMacAddress(context, storage);
             }
         }, context.getString(R.string.devicetrust_device_identification_thread_name));
         // This returns at once; the address is saved later, or not at all.
